The points record list does not cope with a bad response body. If the records endpoint returns an empty body, an HTML error page or anything else that is not a JSON object, the screen does not show the usual "网络错误" toast, and the progress dialog may never close. Such a body should behave like a network error: show the toast and always dismiss the dialog.

`getDataFromNet` receives the raw string from the records request. It guards only against a null `returnData`. Any non-null string goes straight into `gson.fromJson(...)` with the `MyPointsBean` type token. The result is dereferenced at once with `myBean.getStatus()`, and `dialog.dismiss()` runs only after that. This leaves two gaps. First, `fromJson` throws `JsonSyntaxException` when the body is not a JSON object, for example `[]` or an error page. Second, it returns null for an empty or whitespace-only body or the literal `null`, and `getStatus()` then throws a NullPointerException. Either way the exception escapes `onResponse`. The toast never appears and `dialog.dismiss()` is skipped. Volley delivers responses on the main thread, so the exception probably takes the whole activity down. The method's own doc comment promises that the dialog is dismissed on every path, and today that is false for these bodies.

The fix belongs inside `getDataFromNet`, because that is where the body is interpreted. I parse inside a try that catches `JsonSyntaxException` and leaves `myBean` null when parsing fails. After that, one null check covers three cases: a null body, a body Gson maps to null, and a body Gson rejects. All three show "网络错误", the same text the existing null branch uses. The status check and the `getMsg()` toast stay as they are. `dialog.dismiss()` remains the single last statement, and every branch now reaches it.

I considered catching a broad `Exception` around the whole method, or putting the dismiss in a finally block. A broad catch would also swallow real bugs in `showData` or the adapter. A finally block would still let the crash escape. Catching only the Gson exception keeps the failure specific. I also drop the throwaway `new MyPointsBean()` that was overwritten right away. The `TypeToken` call is unchanged, so the parsed result for good bodies is identical. The only new import is `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. The doc comment must say that empty and unparseable bodies now also give the network-error toast.

Here is how the inputs compare. For a body of `{"status":"0","recordList":[...]}`, both old and new code bind the list through `showData` and dismiss the dialog. For `{"status":"1","msg":"x"}`, both toast "x" and dismiss. For an empty string, the old code gets null from Gson and throws a NullPointerException on `getStatus()`, so there is no toast and no dismiss. The new code toasts "网络错误" and dismisses. For `[]`, the old code throws `JsonSyntaxException` out of the listener, while the new code toasts "网络错误" and dismisses.

A test should feed `getDataFromNet` these bodies: the two valid ones, an empty string, `null` as text and a JSON array. It should assert that the dialog is no longer showing and that the expected toast text was shown, and that the list adapter is set only for status "0". The other request, which fills the total, already catches `JSONException` and does not touch the dialog, so it needs no change here.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualeza.babygood.Config;
 import com.qualeza.babygood.Fragment.IntegralRuleFragment;
@@ -116,23 +117,26 @@
 
 	/**
 	 * Parses the whole body into MyPointsBean with Gson. Status "0" binds recordList, any other
-	 * status toasts the server message, and a null body toasts a network error; the dialog is
-	 * dismissed on all three paths.
+	 * status toasts the server message, and a null, empty or unparseable body toasts a network
+	 * error; the dialog is dismissed on all three paths.
 	 */
 	private void getDataFromNet(String returnData) {
-		MyPointsBean myBean;
+		MyPointsBean myBean = null;
 		if (returnData != null) {
-			myBean = new MyPointsBean();
-			Gson gson = new Gson();
-			myBean = gson.fromJson(returnData,new TypeToken<MyPointsBean>() {}.getType());
-			// 对输出命令状态进行判断
-			if ("0".equals(myBean.getStatus())) {
-				showData(myBean.getRecordList());
-			} else {
-				showToast(myBean.getMsg());
+			try {
+				Gson gson = new Gson();
+				myBean = gson.fromJson(returnData,new TypeToken<MyPointsBean>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
+		}
+		// 对输出命令状态进行判断
+		if (myBean == null) {
+			showToast("网络错误");
+		} else if ("0".equals(myBean.getStatus())) {
+			showData(myBean.getRecordList());
 		} else {
-			showToast("网络错误");
+			showToast(myBean.getMsg());
 		}
 		dialog.dismiss();
 	}
